The phone ad artwork does too much work when the UI around it recomposes. In the clickable still, any recomposition, such as toggling the label or passing a new click callback, also recomposes the artwork, although nothing about the picture has changed. The artwork in turn hands Coil a bare resource id each time, so there is no ready request to reuse. Recomposition should leave unchanged artwork alone, and the image request should be reused while the context stays the same. Appearance, size, accessibility role and tap behaviour must stay as they are, and a tap must always run the latest callback.

The hot path here is recomposition, not the first load. PhoneAdStill calls PhoneAdArtwork with a height and a modifier chain built on the spot: Modifier.fillMaxWidth() followed by clickable. That chain is constructed again every time the Column content runs. Compose can skip a composable only when its parameters equal those of the previous call, so what matters is whether the new chain equals the old one.

It most likely does not. The clickable overload without an interaction source is built on a composed modifier, whose factory lambda is new each time, so two chains made from the same arguments still compare as different. The height can stay at its default of 168.dp and the picture can be identical, yet PhoneAdArtwork cannot be skipped. Each run of PhoneAdStill therefore also runs the artwork, including its AsyncImage call and everything Coil does to update its painter.

The obvious repair is to remember the chain with onClick as the key. That works only if callers pass a stable lambda. A caller whose lambda captures something unstable may supply a new instance on each pass, the key would change, and the artwork would recompose just as it does now. I prefer to hold the callback in rememberUpdatedState and remember the chain without a key. The click handler then reads currentOnClick when the tap happens, so the chain never has to be rebuilt to pick up a new callback. The remembered chain captures nothing else that can change: fillMaxWidth takes no argument here, and the role is always Role.Button.

Take showLabel going from true to false while height stays at 168.dp. Under the present lines PhoneAdStill runs, creates a second clickable chain, and PhoneAdArtwork runs again because its modifier differs. With the remembered chain, PhoneAdArtwork receives the same modifier instance and the same 168.dp, so Compose can skip it, and only the spacer and label leave the composition. Now take onClick changing from callback A to callback B. Today the chain is rebuilt around B and the artwork recomposes. Afterwards the state holds B, the artwork is still skippable, and a tap invokes B, exactly as it does today.

Some recompositions of the artwork are legitimate, for example when its height changes or when another caller passes a fresh modifier. For those, AsyncImage currently gets R.raw.phone_ad as its model, and Coil has to wrap that id in an ImageRequest itself, possibly on every pass depending on the library version. The id is a constant, so I build the request once and remember it with context as the key. With height changing from 168.dp to 200.dp, the present lines pass the bare id again, while the new lines pass the very same request object, and only the height modifier differs.

The key matters because an ImageRequest holds on to its context. If the composition is given a different context, the remembered request has to be replaced, and remember(context) does that. I pass the context from the composition to the request builder, not the application context, because Coil probably uses it to find the lifecycle the request should follow. It is also the context Coil would most likely pick for a bare id. The request sets nothing but the data, so size resolution and the loader's defaults still apply, and the content description, loader and scaling remain arguments of AsyncImage.

I leave the shared loader lookup alone. It writes the built loader to PhoneAdImageLoaderHolder.imageLoader, and once that is set, reading it is cheap. Remembering the loader in each artwork would save almost nothing, and an artwork would keep an old loader if the holder's property were ever reassigned.

A Compose test should toggle showLabel and replace onClick, then check that the artwork is not recomposed in either case. It should also tap after replacing the callback and verify that only the new one runs, because a captured stale callback is the main risk of a remembered modifier. The button role should still be present on the artwork node. For the request, a test can change only the height and check that the image does not start loading again.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +35,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
+import coil.request.ImageRequest
 import app.R
 
 /**
@@ -56,10 +60,15 @@
                 .build()
                 .also { PhoneAdImageLoaderHolder.imageLoader = it }
         }
-        // The model is a raw resource id, which Coil resolves and decodes through the shared
-        // loader.
+        // The request wraps a raw resource id, which Coil resolves and decodes through the shared
+        // loader. It never varies for a given context, so recompositions reuse the same instance.
+        val request = remember(context) {
+            ImageRequest.Builder(context)
+                .data(R.raw.phone_ad)
+                .build()
+        }
         AsyncImage(
-            model = R.raw.phone_ad,
+            model = request,
             contentDescription = cd,
             imageLoader = imageLoader,
             modifier = modifier.height(height),
@@ -86,17 +95,24 @@
     height: Dp = 168.dp,
     showLabel: Boolean = true
 ) {
+    // Read at tap time, so a new callback takes effect without rebuilding the modifier below.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // A clickable modifier built on each pass would not equal the previous one, and the artwork
+    // could never be skipped. Keeping one instance lets Compose skip it while height is unchanged.
+    // Role.Button tells accessibility services it acts as a button.
+    val artworkModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { currentOnClick() }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the artwork is clickable; the label below does not respond to taps. Role.Button
-        // tells accessibility services it acts as a button.
+        // Only the artwork is clickable; the label below does not respond to taps.
         PhoneAdArtwork(
             height = height,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onClick)
+            modifier = artworkModifier
         )
         // When showLabel is false, neither the spacer nor the text is emitted, so the column is
         // exactly the artwork's height (168dp by default).
